The manager's connect() refuses to start a new socket thread while an earlier attempt is still pending, and only onConnected or onDisconnected end that pending state. If the socket thread stalls and never reports either outcome, every later connect() returns immediately and the gateway can never reconnect, including when the reconnect logic retries. A pending attempt should expire after a bounded wait, 30 seconds by default. After that, the next connect() should replace the stuck thread with a fresh one. Callers should be able to change the wait, or turn the expiry off to keep today's behaviour.

Today connect() begins with a guard on the connecting flag. Once a valid host and port have passed the check, it sets connecting to true, stops any old SocketThread and starts a new one. From then on, only onConnected() or onDisconnected() set connecting back to false. The comment above the guard says this is deliberate, so that a burst of calls does not start a second thread. The weak spot is that the guard has no limit in time. If the thread blocks in a way that never produces either callback, connecting stays true for the life of the manager. The reconnect logic checks isConnected() and then calls connect(), and every such call now returns at the first line. The client is stuck until the process restarts.

What I want is an expiry on the pending state. The manager records when it last started a thread. When connect() finds connecting still true, it checks whether the attempt has outlived a timeout. If it has not, connect() returns as it does now. If it has, connect() drops through to the normal path. That path already stops the old socketThread and starts a new one, so restarting needs no new code. I do not clear connecting at that point. The flag is set to true again a few lines later, and the timestamp is refreshed there too.

One alternative would be to clear connecting from a timer or a delayed task. That would need a handler or an executor, and it would race with the callbacks. Checking staleness lazily inside the synchronized connect() is simpler. A timeout only matters when someone wants to connect, so connect() is the natural place for the check. Another alternative would be a new field in SocketConfig, but that class lives elsewhere and I do not want to change its shape. A setter on the manager keeps the option local.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not move when the user changes the wall clock, so a clock jump cannot make an attempt look stale early or never stale. This needs an import of android.os.SystemClock. The file already depends on android.text.TextUtils, so the platform is already in use. The default is 30000 ms. A timeout of zero or less means the attempt never goes stale, which is exactly the present behaviour, so anyone who relies on the old guarantee can restore it.

Here is an example with the default timeout. connect() runs at elapsed time 0, passes validation, sets connecting and starts a thread that then hangs. A call at 10000 ms returns at the guard, both now and after the change, because 10000 − 0 is below 30000. A call at 45000 ms also returns under the present lines. Under the new lines, 45000 − 0 ≥ 30000, so the attempt is stale. The call logs it, resets the start time to 45000, stops the hung thread and starts a new one. A call at 50000 ms then returns again, because only 5000 ms have passed since the restart.

There are some edge cases. If the attempt is stale but the host or port has since become invalid, validation returns before anything is restarted. connecting stays true with the old timestamp, so the next call checks again, which is acceptable. If onConnected arrives after a stale restart, it sets connected and clears connecting as usual. The stopped old thread probably never calls back once stop() has been called, but that still has to be checked in SocketThread. The setter is synchronized like connect(), so a change takes effect at the next guard check. The comment above the guard has to say that the block now expires.

The header comment of the file still holds. connect() still validates, stops the previous thread and starts a fresh one. sendPacket, disconnect and isConnected are untouched.

A test should pin down four things, ideally with a controllable clock or short timeouts. First, a second connect() within the timeout does not create a new thread. Second, one after the timeout stops the old thread and creates exactly one new thread. Third, a timeout of zero keeps the old behaviour of blocking indefinitely. Fourth, onDisconnected during a pending attempt still allows an immediate reconnect, whatever the timeout.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.framework.smgateway.client;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrenia.framework.smgateway.GatewayLog;
@@ -26,10 +27,27 @@
     private volatile boolean connected = false;
     private boolean connecting = false;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private long connectStartedAt = 0L;
+
     public SocketManager(SocketConfig config, SocketThread.SocketCallback socketCallback) {
         this.config = config;
         this.callback = socketCallback;
         encoder = new PacketEncoder(config.bufferSize);
+    }
+
+    /**
+     * Sets how long connect waits for onConnected or onDisconnected before treating a pending
+     * attempt as stale and starting a new thread. Zero or a negative value waits forever.
+     */
+    public synchronized void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    private boolean isConnectAttemptStale() {
+        return connectTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - connectStartedAt >= connectTimeoutMs;
     }
 
     public void onConnected() {
@@ -44,9 +62,14 @@
 
     public synchronized void connect() {
         // Only onConnected or onDisconnected clear this flag, so calls made after a thread is
-        // started and before its outcome is reported return here without starting a second thread.
+        // started and before its outcome is reported return here without starting a second thread,
+        // unless the pending attempt has outlived the connect timeout; then the stuck thread is
+        // replaced below.
         if (connecting) {
-            return;
+            if (!isConnectAttemptStale()) {
+                return;
+            }
+            GatewayLog.log("SMGatewaySocketManager : connect attempt timed out, restarting");
         }
 
         // The port must fall in 0..65535; an empty host or a port of 70000 returns without setting
@@ -56,6 +79,7 @@
             return;
         }
         connecting = true;
+        connectStartedAt = SystemClock.elapsedRealtime();
 
         if (socketThread != null) {
             socketThread.stop();
